The seek bar preference can end up holding a value outside its own min..max range or off its interval grid. When max is not a multiple of the interval, rounding near the top can push the value past max. For example, with max 98 and interval 5, dragging to the end yields 100. An interval of 0 in the XML crashes the first bar move. A restored or directly set value is taken as is. I want every value the preference accepts, shows or passes to its listener to stay inside the configured range, and on the grid wherever that is possible.

The preference keeps its value in mCurrentValue, and the bar's progress is that value minus mMinValue. Every bar movement goes through onProgressChanged. That method adds mMinValue back, then runs an if/else-if chain. The value is clamped to mMaxValue, or clamped to mMinValue, or, when neither applies and mInterval is not 1, rounded to the nearest multiple of mInterval. The result goes into newValue_seekbar_position, and on_change_seekbar offers it to the change listener.

The chain has the order backwards for the case that matters. The bar's progress runs from 0 to mMaxValue minus mMinValue, so the clamp branches almost never fire for input from the bar, and nearly every value reaches the rounding branch. Rounding is not bounded by the range. Take min 0, max 98 and interval 5. At the end of the bar, progress 98 gives 98, 98 / 5 is 19.6, which rounds to 20, and the value becomes 100. The listener is asked to accept 100, the text shows "100", and 100 becomes mCurrentValue, although max is 98. The same thing happens at the bottom. With min 7 and interval 5, progress 0 gives 7, 7 / 5 is 1.4, which rounds to 1, and the value becomes 5, below min. The right-hand units button makes the top case easy to hit, because it jumps straight to progress mMaxValue minus mMinValue.

A second problem sits in setValuesFromXml. The interval is parsed from raw text, and only a parse failure is caught. An XML value of "0" parses cleanly and leaves mInterval at 0. The rounding condition then evaluates newValue % mInterval, which is an integer modulo by zero, and that throws an ArithmeticException on the first value that reaches the rounding branch. A negative interval does not crash, but a negative step has no meaning for this control. The range itself is not checked either. If max is below min, the bar is given a negative max, and nothing that follows makes sense.

The third problem concerns values that never pass through onProgressChanged before they are stored. onSetInitialValue takes getPersistedInt as is. A value saved under an older, wider range, say 150 against a current max of 100, becomes mCurrentValue, and the bound view shows "150" while the thumb sits at the end. The non-restore branch persists the XML default, or 0 when the default is not an Integer, without checking it against min either. on_change_seekbar2 stores newpos straight into mCurrentValue and the text. The microphone screen calls it with signal100 and probably stays within 0..100, but nothing guarantees that matches the configured range.

I want one rule and one place that applies it. I will add a small private helper that first clamps to mMinValue..mMaxValue. If the interval is above 1 and the clamped value is off the grid, it rounds to the nearest multiple of mInterval. When that multiple lies above max it steps down one interval, and when it lies below min it steps up one interval. It keeps the snapped result only if it now falls inside the range. Otherwise it keeps the clamped value. That last fallback covers a range too narrow to contain any multiple, such as 6..9 with interval 5. There it is better to show an in-range value that is off the grid than an off-range value that is on the grid.

The code suggests another option: reorder the existing chain so that rounding happens first and clamping second. That would produce values inside the range, but it would put the top of the bar in the 98/5 case back on 98, which is off the grid, while 97 would round to 95. The value would then jump in an odd way near the end. Stepping back one interval keeps both properties wherever both are possible. It also matches the existing comment, which says the value is rounded to the nearest multiple of mInterval, not to the nearest multiple measured from min. I am keeping the grid anchored at zero as it is today. Re-anchoring it at mMinValue would move every snapped value for any range whose min is not a multiple of the interval, and nothing asks for that.

onProgressChanged then reduces to calling the helper on value plus mMinValue, with the rest unchanged. I will keep its comment example, because it still holds. With min 0 and interval 5, progress 42 gives 40 and progress 43 gives 45. I will add a sentence about the step back at the edges. Under the new lines, min 0, max 98, interval 5 and progress 98 give 95. Min 7, max 20, interval 5 and progress 0 give 5 first, which is below 7, so the value steps up to 10.

setValuesFromXml gains two checks after the interval parse. An interval below 1 is logged and reset to 1, the same value a non-numeric interval already leaves behind, so the modulo can no longer see zero. A max below min is logged and raised to min, which leaves a one-point range and a bar with max 0 instead of a negative one. Both messages go through Log.e with TAG, the way the existing parse failure does. I will extend the comment there so it no longer claims that only non-numeric text falls back to 1.

onSetInitialValue runs the restored int through the helper. It also runs the default through the helper before persistInt. I am deliberately not writing the corrected restored value back. The stored number only gets replaced when the user actually changes the setting, and the displayed value is correct either way. Persisting the corrected default is a different matter, because that branch persists anyway, and storing a value the control cannot show would only recreate the problem on the next restore. The comment about a non-Integer default now has to say that the fallback 0 is also brought into range. With min 10, that means 10 gets persisted, not 0.

on_change_seekbar2 stores the helper's result for newpos instead of newpos itself, and its javadoc changes to match. For the microphone call with a range of 0..100 and interval 1, any signal100 from 0 to 100 passes through unchanged, so that screen behaves exactly as before. Only out-of-range inputs change. A signal of 120 now shows 100 instead of showing "120" above a bar pinned at the end. The rest of the method keeps its current shape. It updates the text and calls setProgress, and when the position moves, that still fires onProgressChanged and the listener as before.

I am not touching the thumb position during a drag. If onProgressChanged called setProgress with the snapped value, it would re-enter itself and ask the listener a second time for the same value. Moving the thumb is not needed anyway. onStopTrackingTouch calls notifyChanged, which rebinds the view, and updateView already calls setProgress with mCurrentValue minus mMinValue. After release the thumb therefore lands on the accepted, snapped value. The default button and the left and right units buttons all go through setProgress too, so they pick up the new rule without changes of their own.

There are a few edge cases to keep in mind. With an interval of 1, the helper only clamps, as before. For negative values the float division and Math.round still give a multiple of the interval. Math.round rounds half up, so -7.5 becomes -7, and the step-up and step-down adjustments still bound the result. The existing else-if chain skipped rounding whenever it clamped. The helper rounds after clamping instead, but for a clamped value that difference only matters when min or max is itself off the grid, which is exactly the case being fixed.

A test should pin down several cases. Min 0, max 98, interval 5 should give 95 at progress 98 and 40 at progress 42. Min 7, max 20, interval 5 should give 10 at progress 0. A range of 6..9 with interval 5 should leave every position's value unchanged, from 6 at progress 0 to 9 at the top. An interval attribute of "0" should behave like 1 and not throw. A persisted 150 with max 100 should restore as 100. on_change_seekbar2 called with 120 on a 0..100 bar should leave mCurrentValue at 100, while a call with 55 should leave it at 55.

@@ -100,13 +100,24 @@
 		mUnitsRight = getAttributeStringValue(attrs, ROBOBUNNYNS, "unitsRight","");
 
 		// The interval is read as raw text so that a non-numeric value is caught and logged,
-		// leaving mInterval at 1.
+		// leaving mInterval at 1. A parsed interval below 1 is logged and reset to 1 as well,
+		// since a zero step would divide by zero when snapping.
 		try {
 			String newInterval = attrs.getAttributeValue(ROBOBUNNYNS,"interval");
 			if (newInterval != null)
 				mInterval = Integer.parseInt(newInterval);
 		} catch (Exception e) {
 			Log.e(TAG, "Invalid interval value", e);
+		}
+		if (mInterval < 1) {
+			Log.e(TAG, "Invalid interval value: " + mInterval);
+			mInterval = 1;
+		}
+
+		// A max below min would give the bar a negative range; it is raised to min instead.
+		if (mMaxValue < mMinValue) {
+			Log.e(TAG, "Invalid range: max " + mMaxValue + " is below min " + mMinValue);
+			mMaxValue = mMinValue;
 		}
 	}
 
@@ -228,13 +239,14 @@
 	}
 	
 		/**
-		 * Sets the value directly without asking the change listener first. It stores newpos as
-		 * the value, updates the text, and moves the bar to newpos minus min. If the position
-		 * changes, that fires onProgressChanged and the listener path.
+		 * Sets the value directly without asking the change listener first. It brings newpos into
+		 * the range min..max and onto the interval grid the bar uses, stores that as the value,
+		 * updates the text, and moves the bar to the value minus min. If the position changes,
+		 * that fires onProgressChanged and the listener path.
 		 */
 		public void on_change_seekbar2(int newpos)
 		{
-		newValue_seekbar_position=newpos;	
+		newValue_seekbar_position=normalize_value(newpos);
 		
 		int newValue=newValue_seekbar_position;
 		mCurrentValue = newValue;
@@ -264,18 +276,39 @@
 		mStatusText.setText(String.valueOf(newValue) + " " + mUnits);
 	}
 
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Converts progress back to a value, then clamps it to the range or rounds it to the
-		// nearest multiple of mInterval. With min 0 and interval 5, progress 42 gives 8.4, rounded
-		// to 8, so the value is 40; progress 43 gives 8.6, rounded to 9, so the value is 45.
-		int newValue = value + mMinValue;
+	/**
+	 * Brings a value into the range mMinValue..mMaxValue and onto the nearest multiple of
+	 * mInterval that lies inside that range. A multiple past max steps down one interval and a
+	 * multiple below min steps up one interval. When the range holds no multiple of mInterval,
+	 * the clamped value is kept.
+	 */
+	private int normalize_value(int value) {
+		int newValue = value;
 
 		if (newValue > mMaxValue)
 			newValue = mMaxValue;
 		else if (newValue < mMinValue)
 			newValue = mMinValue;
-		else if (mInterval != 1 && newValue % mInterval != 0)
-			newValue = Math.round(((float) newValue) / mInterval) * mInterval;
+
+		if (mInterval > 1 && newValue % mInterval != 0) {
+			int snapped = Math.round(((float) newValue) / mInterval) * mInterval;
+			if (snapped > mMaxValue)
+				snapped -= mInterval;
+			else if (snapped < mMinValue)
+				snapped += mInterval;
+			if (snapped >= mMinValue && snapped <= mMaxValue)
+				newValue = snapped;
+		}
+
+		return newValue;
+	}
+
+	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// Converts progress back to a value, then clamps it to the range and rounds it to the
+		// nearest multiple of mInterval. With min 0 and interval 5, progress 42 gives 8.4, rounded
+		// to 8, so the value is 40; progress 43 gives 8.6, rounded to 9, so the value is 45.
+		// A rounded value past max steps back one interval: with max 98, progress 98 gives 95.
+		int newValue = normalize_value(value + mMinValue);
 		
 		newValue_seekbar_position=newValue;
 		on_change_seekbar();
@@ -301,18 +334,21 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
-			// Restoring reads the stored int, falling back to whatever mCurrentValue holds.
-			mCurrentValue = getPersistedInt(mCurrentValue);
+			// Restoring reads the stored int, falling back to whatever mCurrentValue holds, and
+			// brings it into the current range and onto the interval grid.
+			mCurrentValue = normalize_value(getPersistedInt(mCurrentValue));
 		} else {
 			int temp = 0;
 			try {
-				// A default that is not an Integer is logged, and 0 is persisted and used instead.
+				// A default that is not an Integer is logged, and 0 is used instead. Either way the
+				// default is brought into range and onto the interval grid before it is persisted.
 				temp = (Integer) defaultValue;
 				
 			} catch (Exception ex) {
 				Log.e(TAG, "Invalid default value: " + defaultValue.toString());
 			}
 
+			temp = normalize_value(temp);
 			persistInt(temp);
 			mCurrentValue = temp;
 		}
